The backup install runs two loads in turn and ends with a dialog giving both outcomes, but it only gets there if both config texts are present. If the first text is missing, nothing starts and the opening status message stays up for good. If the second is missing, its load is started anyway with nothing to work on. A missing text should count as a failed load: the other load still runs, and the user always reaches the final dialog with one line per load. When both texts are present, nothing should change.

The class promises one thing: two loads, one after the other, and a final dialog that reports both. The present code keeps that promise only when both config texts exist. The constructor asks ConfigManager for "export/ch3.txt" and starts task 1 only if the text is not null. There is no other branch, and the comment there admits the consequence: no step result ever arrives and the first status message stays up. The user sees a progress text for work that is not happening, and the second load, which does not depend on the first text, never gets a chance.

The second load has the opposite problem. After step 1 the code fetches "export/en2.txt" and passes whatever comes back straight to a new ResourceLoadTask. The constructor shows that getText can return null, so a null can reach the task here too. What the task does with it has to be checked in that class, but probably it either fails on its thread or never reports. In both cases step 2 does not arrive and the summary is not shown, even though the first load may have succeeded.

The summary already has a way to express this. Each line ends with messages[21] for a result of zero or more and messages[22] for a negative one. A text that is missing means the load did not succeed, so I treat it as a negative result, -1, and let the existing wording carry it. I considered a separate message for a missing text, but that needs a new string outside this class, and for the user the outcome is the same: that part was not loaded. A named constant keeps the meaning of the -1 clear in both places.

The obvious route is to have the constructor call setStepResult(1, -1) and leave the rest to run. I decide against it. setStepResult only sets state 21 and stores two values; it does not call run, so something else has to do that, probably the task or the base class. With no task started, I cannot count on it happening. It would also put the object in state 21 before the constructor returns, and if the constructor started task 2 as well, an early run could see step 1 and start it a second time. Recording the failure in firstValue and moving on directly leaves state alone.

Moving on directly means that starting the second load has two callers, the constructor and the step 1 branch of run, so it becomes a method of its own. It sets the title and the second status message, fetches the text, and either starts task 2 or goes to the summary. The summary then also has two callers: the step 2 branch with the real value, and the second-load method with the missing-text value. So it is extracted as well, taking the second result as a parameter and reading the first from firstValue. Because the dialog text is now built in one short method, I write it as a single expression instead of a run of appends.

Take a first text that is missing and a second load that reports 5. Today the constructor starts nothing and the screen stays on messages[18] followed by messages[19]. With the new lines firstValue becomes -1, the status changes to messages[18] followed by messages[20], and task 2 starts. When it reports 5, the dialog reads messages[19] with messages[22], a newline, then messages[20] with messages[21].

Now take a first load that reports 0 and a second text that is missing. Today a task is created with a null text and the dialog depends on what that task does. With the new lines no second task is created, and the dialog appears at once with messages[19] and messages[21] on the first line and messages[20] and messages[22] on the second. When both texts are present, the tasks, the status messages and the dialog text come out as they do now, including zero counting as success.

The case that needs most care is both texts missing, because then setBusy and showDialog are called while the constructor is still running. The constructor already calls setTitleAndMessage on the base class, so some of its display state is ready by then, but whether a dialog can be raised that early still has to be checked in AbsInstaller.

The public fields firstValue, step and value and the setStepResult signature stay as they are. The comments about the missing text and the class summary have to follow the new behaviour. A test should pin down the four combinations of present and missing texts: which tasks start, that the dialog is shown exactly once, and which of messages[21] and messages[22] ends each line. It should also include a load that reports 0 and one that reports a negative value, so the boundary stays put.

@@ -3,7 +3,8 @@
  * dialog. The constructor starts task 1 from one config text. Each task reports back through
  * setStepResult, which sets state 21 and records the step and value, and run then acts on them.
  * After step 1 it starts task 2; after step 2 it builds a two-line summary. All other states fall
- * through to the base run.
+ * through to the base run. A task whose config text is missing is not started and counts as failed,
+ * so the final dialog is reached in every case.
  */
 package com.baidu.input.installer;
 
@@ -14,6 +15,9 @@
 import com.baidu.input_vivo.R;
 
 public class BackUpInstaller extends AbsInstaller {
+    // Stands in for a task's result when its config text is missing; negative, so it reads as failed.
+    private static final int MISSING_TEXT = -1;
+
     public int firstValue = 0;
     public int step;
     public int value;
@@ -23,11 +27,35 @@
         title = messages[17];
         setTitleAndMessage(title, messages[18] + messages[19]);
         String text = ConfigManager.getInstance().getText("export/ch3.txt");
-        // With no text, no task starts and no step result ever arrives, so the first status
-        // message stays up.
         if (text != null) {
             new ResourceLoadTask(this, (byte) 1, text).start();
+        } else {
+            // No step result will arrive for task 1, so its failure is recorded here and task 2
+            // follows at once. The state is left alone, as no task has reported yet.
+            firstValue = MISSING_TEXT;
+            startSecondTask();
         }
+    }
+
+    // Starts task 2, or goes straight to the final dialog when there is no text for it.
+    private void startSecondTask() {
+        title = messages[17];
+        setTitleAndMessage(title, messages[18] + messages[20]);
+        String text = ConfigManager.getInstance().getText("export/en2.txt");
+        if (text != null) {
+            new ResourceLoadTask(this, (byte) 2, text).start();
+        } else {
+            showOutcomes(MISSING_TEXT);
+        }
+    }
+
+    // Shows one line per task, joined by a newline. A non-negative result ends its line with
+    // messages[21] and a negative one with messages[22].
+    private void showOutcomes(int secondValue) {
+        String outcomes = messages[19] + messages[firstValue >= 0 ? 21 : 22] + '\n'
+                + messages[20] + messages[secondValue >= 0 ? 21 : 22];
+        setBusy(true);
+        showDialog(messages[17], outcomes, null, 0, 0, R.string.bt_confirm);
     }
 
     @Override
@@ -45,29 +73,9 @@
             if (step == 1) {
                 // The first result is copied out because value is overwritten when step 2 reports.
                 firstValue = value;
-                title = messages[17];
-                setTitleAndMessage(title, messages[18] + messages[20]);
-                String text = ConfigManager.getInstance().getText("export/en2.txt");
-                new ResourceLoadTask(this, (byte) 2, text).start();
+                startSecondTask();
             } else if (step == 2) {// 输出结果
-                int secondValue = value;
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(messages[19]);
-                // On each line, a non-negative result appends messages[21] and a negative one
-                // appends messages[22]; the two lines are joined by a newline.
-                if (firstValue >= 0)
-                    stringBuffer.append(messages[21]);
-                else
-                    stringBuffer.append(messages[22]);
-                stringBuffer.append('\n');
-                stringBuffer.append(messages[20]);
-                if (secondValue >= 0)
-                    stringBuffer.append(messages[21]);
-                else
-                    stringBuffer.append(messages[22]);
-                setBusy(true);
-                showDialog(messages[17], stringBuffer.toString(), null, 0, 0,
-                        R.string.bt_confirm);
+                showOutcomes(value);
             }
         } else {
             super.run();
